The inventory methods each carry their own copy of the same slot search. Adding items, removing a count and setting a count all walk the slot array by hand to find the item's stack and, separately, the free slot to use. Mode 0 of the item change also repeats the coin clamping that the coin method already does. These copies have to agree on which stack and which free slot they pick, and nothing keeps them in step. The search should live in one place, with every result code, slot choice and coin limit unchanged.

Four places in this class decide where an item lives in the inventory: addItem, removeItemCount, changeItem in mode 1, and countItem. The first three each run their own loop over slots. addItem and changeItem's mode 1 use the same combined loop. It remembers every null slot it passes in freeSlot, and it stops at the first slot whose item is identical to the one wanted. removeItemCount runs a simpler loop that only looks for the first matching slot. The rule is the same each time: stack onto the first slot holding this exact Item object, and otherwise use the last empty slot. But it is written out three times, in two shapes.

The combined loop hides a subtle point. It returns as soon as it finds the stack, so freeSlot only matters when there is no stack. In that case the loop has scanned the whole array, and freeSlot holds the highest empty index. The comment in addItem has to explain this ("the free slot kept is the last empty one seen"), which shows the loop is harder to read than the rule it encodes.

My plan is two small private helpers. findSlot(Item) scans from index 0 and returns the first index whose slot is non-null and holds that item, or -1. findFreeSlot() scans from the end and returns the first null it meets, which is the last free slot, or -1 when the inventory is full. Both keep the exact choices the current loops make. findSlot matches "first match from the front". findFreeSlot returns the same index the forward loop would leave in freeSlot when no stack exists.

With those helpers in place, addItem becomes a chain of guards with direct returns. Today it reuses the count parameter as its result and falls through to a single return count at the end, which is awkward to follow. The guard order stays as it is: count 0 gives 0, a negative count gives -4, 99 or more gives -2, and a null item gives -1. Then the stack is looked up. If there is one and the sum would pass 99, it returns -2 and changes nothing; otherwise it adds and returns 0. If there is no stack, findFreeSlot decides between -3 and a new Slot.

removeItemCount gets the same treatment. The guards keep their order: 0, then -4, then -1 for a null item. If findSlot gives -1, the method returns -1, just as the loop falls through to count = -1 today. A stack with fewer than count items gives -2 and is left alone. Otherwise the count drops, and the slot is cleared when it reaches 0.

In changeItem mode 1, the item's slot is found with findSlot. An amount of 0 clears it and any other amount replaces its count, and the method still returns straight away as before. Only when there is no stack does findFreeSlot run. The check freeSlot == -1 || amount == 0 then stops the method from adding anything, exactly as it does now.

Mode 0 with item -1 repeats the line this.coins = GraphicsUtil.addClamped(this.coins, amount, COIN_LIMIT, 0) that addCoins already holds. Calling addCoins(amount) there gives the same clamp to 0..COIN_LIMIT and leaves one place to change the coin rule. I update the comment beside it so it says the change goes through addCoins.

isFull currently calls countFreeSlots() == 0, which counts every free slot just to learn whether there is at least one. findFreeSlot() == -1 answers the same question with the same result, so isFull uses it. countFreeSlots itself stays public and unchanged.

I thought about also folding countItem onto findSlot, but I leave it alone. countItem sums over every matching slot, not just the first. A save loaded through loadState takes its slots array over directly, so nothing in this class promises that an item appears only once. Switching countItem to the first match could change its result on such data. The same caution applies to removeItem(Slot), which compares Slot objects by identity rather than items, so it is not the same search at all.

Here is one example with identical results. Suppose slot 3 holds item X with a count of 95, and slots 0 to 2 are empty. addItem(X, 5) today passes 0, 1 and 2 as free, reaches slot 3, sees that 95 + 5 = 100 > 99, and returns -2 with the stack still at 95. With the helpers, findSlot(X) is 3, the same check fails, and -2 comes back with nothing changed.

A second example shows the free slot choice. Suppose slots 0 to 97 hold other items, slots 98 and 99 are empty, and item Y is absent. Today addItem(Y, 4) passes 98 and then 99, so freeSlot ends as 99 and the new Slot goes there. findFreeSlot scans from the end and also returns 99. changeItem(idOfY, 1, 4) lands in slot 99 by the same route, and checkItemChange's undo through removeItemCount frees that same slot again.

There are a few edge cases. A full inventory that already holds a stack of the item still stacks, because findSlot runs before findFreeSlot and never depends on a free slot existing. A null item never reaches findSlot in addItem or removeItemCount, because the null guard comes first. In changeItem, a null from loadObjectById breaks out before any lookup. No public signature, result code or coin limit changes, so the script commands calling addItem, addItemById, changeItem, checkItemChange and addCoins get the same values as before.

Tests should pin down the behaviour the refactor must keep. These are: the -2 overflow on an existing stack with no change to it; -3 on a full inventory without the item; placement in the highest empty index; mode 1 clearing a slot with 0 and replacing the count otherwise; removeItemCount returning -1 for an absent item and -2 for too few; and coins in mode 0 staying clamped between 0 and 99999. A test that fills all 100 slots and checks isFull flips from false to true would also cover the new implementation of isFull.

@@ -508,40 +508,33 @@
     */
    public final int addItem(Item item, int count) {
       if(count == 0) {
-         count = 0;
+         return 0;
       } else if(count < 0) {
-         count = -4;
+         return -4;
       } else if(count >= 99) {
-         count = -2;
+         return -2;
       } else if(item == null) {
-         count = -1;
+         return -1;
       } else {
-         int freeSlot = -1;
-
-         // The whole inventory is scanned so an existing stack anywhere is found first; the free
-         // slot kept is the last empty one seen.
-         for(int i = 0; i < this.slots.length; ++i) {
-            if(this.slots[i] == null) {
-               freeSlot = i;
-            } else if(this.slots[i].item == item) {
-               if(this.slots[i].count + count > 99) {
-                  return -2;
-               }
-
-               this.slots[i].count += count;
-               return 0;
-            }
-         }
-
+         // An existing stack anywhere is used first; only without one is the last free slot taken.
+         int stack = this.findSlot(item);
+         if(stack != -1) {
+            if(this.slots[stack].count + count > 99) {
+               return -2;
+            }
+
+            this.slots[stack].count += count;
+            return 0;
+         }
+
+         int freeSlot = this.findFreeSlot();
          if(freeSlot == -1) {
-            count = -3;
-         } else {
-            this.slots[freeSlot] = new Slot(item, count);
-            count = 0;
-         }
-      }
-
-      return count;
+            return -3;
+         }
+
+         this.slots[freeSlot] = new Slot(item, count);
+         return 0;
+      }
    }
 
    @Override
@@ -719,31 +712,28 @@
     */
    public final int removeItemCount(Item item, int count) {
       if(count == 0) {
-         count = 0;
+         return 0;
       } else if(count < 0) {
-         count = -4;
-      } else if(item != null) {
-         for(int i = 0; i < this.slots.length; ++i) {
-            if(this.slots[i] != null && this.slots[i].item == item) {
-               if(this.slots[i].count < count) {
-                  return -2;
-               }
-
-               this.slots[i].count -= count;
-               if(this.slots[i].count == 0) {
-                  this.slots[i] = null;
-               }
-
-               return 0;
-            }
-         }
-
-         count = -1;
+         return -4;
+      } else if(item == null) {
+         return -1;
       } else {
-         count = -1;
-      }
-
-      return count;
+         int stack = this.findSlot(item);
+         if(stack == -1) {
+            return -1;
+         }
+
+         if(this.slots[stack].count < count) {
+            return -2;
+         }
+
+         this.slots[stack].count -= count;
+         if(this.slots[stack].count == 0) {
+            this.slots[stack] = null;
+         }
+
+         return 0;
+      }
    }
 
    /**
@@ -762,8 +752,8 @@
       switch(mode) {
          case 0:
             if(itemId == -1) {
-               // In mode 0, item -1 means coins, clamped like addCoins.
-               this.coins = GraphicsUtil.addClamped(this.coins, amount, COIN_LIMIT, 0);
+               // In mode 0, item -1 means coins, changed through addCoins and clamped there.
+               this.addCoins(amount);
                break;
             }
 
@@ -788,24 +778,20 @@
                break;
             }
 
-            int freeSlot = -1;
-
-            for(int i = 0; i < this.slots.length; ++i) {
-               if(this.slots[i] == null) {
-                  freeSlot = i;
-               } else if(this.slots[i].item == item) {
-                  // Setting 0 frees the item's slot; any other amount replaces the count.
-                  if(amount == 0) {
-                     this.slots[i] = null;
-                     return;
-                  }
-
-                  this.slots[i].count = amount;
-                  return;
+            int stack = this.findSlot(item);
+            if(stack != -1) {
+               // Setting 0 frees the item's slot; any other amount replaces the count.
+               if(amount == 0) {
+                  this.slots[stack] = null;
+               } else {
+                  this.slots[stack].count = amount;
                }
+
+               return;
             }
 
             // An absent item set to 0 needs nothing, and without a free slot nothing is added.
+            int freeSlot = this.findFreeSlot();
             if(freeSlot == -1 || amount == 0) {
                break;
             }
@@ -1139,7 +1125,33 @@
    }
 
    public final boolean isFull() {
-      return this.countFreeSlots() == 0;
+      return this.findFreeSlot() == -1;
+   }
+
+   /**
+    * Index of the first slot holding item, compared by identity, or -1 when no slot holds it.
+    */
+   private int findSlot(Item item) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.slots[i] != null && this.slots[i].item == item) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index of the last free slot, or -1 when every slot is taken.
+    */
+   private int findFreeSlot() {
+      for(int i = this.slots.length - 1; i >= 0; --i) {
+         if(this.slots[i] == null) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final int countFreeSlots() {
